The map on the driver's "Now" screen snaps back to the car on every location fix. If a driver pans or zooms to look at a nearby street or pickup point, the camera pulls away again within a couple of seconds, so the map is hard to use for anything but watching the car. The camera should stop following once the driver moves the map by hand. Tapping the existing my-location button should bring it back to the car straight away and resume following. The marker itself should keep moving as it does now.

Today `updateMarker` ends by building a `CameraPosition` at the new fix with zoom 18 and calling `animateCamera` over 2000 ms. This happens for every fix, whether or not the marker changed. Nothing records that the driver has touched the map. So any pan or pinch is overridden by the next location update, and the driver cannot look around.

The custom location button, `custom_location_button`, is the natural way back. Its click handler checks GPS status and then starts location updates through `HomeActivity`, either directly when fine location is granted or after a permission request. It never moves the camera itself. Even when a fix is already stored in `currentLocation`, the driver waits for the next update before anything visible happens.

I want one piece of state, a boolean `followDriver` that starts as true. A map gesture clears it, and `updateMarker` only moves the camera while it is set. The marker work stays untouched: the first fix still creates the flat car marker, and later fixes still rotate it and animate it with `MarkerAnimation`. Only the camera step becomes conditional. The location button sets the flag back to true and recentres at once on `currentLocation` when there is one. The built-in my-location button stays disabled in `onMapReady`, so the custom button remains the single way back.

To detect the gesture, I register a `GoogleMap.OnCameraMoveStartedListener` in `onMapReady`. It clears the flag only when the reason is `REASON_GESTURE`. This matters because our own `animateCamera` call also starts a camera move, but with a developer-animation reason. Filtering on the reason keeps the fragment from switching off following through its own camera moves. I considered a touch listener on the map container, but the move-started listener belongs to the map, reports intent directly, and needs no extra view wiring or imports. It is a nested type of `GoogleMap`, which is already imported.

The camera code is needed in two places: per fix and on the button tap. So I pull it into a small private helper that takes a `Location` and does nothing while `mGoogleMap` is null. It keeps zoom 18 and 2000 ms exactly as now. `updateMarker` already returns early without a map, so the null check only matters for the button path. Even there it is mostly belt and braces, because `currentLocation` is only ever set after the map exists. The helper does not wrap itself in try/catch, since both callers already sit inside the file's usual try blocks that forward to `ApplicationClass.handleException`. The old comment claiming the camera follows every fix becomes false, so I replace it with one that states the condition.

Example one: following is on and the driver drags the map two streets east. Today, the next fix re-centres the camera on the car at zoom 18 and throws away the view. With the change, the drag starts a move with `REASON_GESTURE` and `followDriver` becomes false. The next fix only moves and rotates the marker, and the camera stays where the driver left it. Example two: the driver then taps the location button while `currentLocation` holds the last fix. Today the camera stays put until another fix arrives. With the change, the camera animates to that last fix straight away, and every later fix is followed again. The GPS check and the location-update request still run as before.

A few edge cases. Pinch-zoom and tilt are gestures too, so they also stop following. That is intended, because snapping the zoom back to 18 would undo them. If the button is tapped before any fix has arrived, `currentLocation` is null, so only the flag is set and the first fix moves the camera as now. A recreated fragment is a new instance and starts with following on. `refreshUI`, `changeStatusOnBroadcast` and the callers in `HomeActivity` are unaffected, since `updateMarker` keeps its signature.

For testing, I would pin down that a move started with `REASON_GESTURE` clears the flag while `REASON_DEVELOPER_ANIMATION` and `REASON_API_ANIMATION` leave it set. A fix arriving while not following should update the marker but issue no `animateCamera` call. The button should animate to the stored fix and resume following, and it should do nothing harmful when no fix is stored yet.

@@ -102,6 +102,11 @@
      * rotated and animated on each later location.
      */
     private Marker dMarker = null;
+    /**
+     * True while the camera should follow each fix; a map gesture by the driver turns it off and
+     * the custom location button turns it back on.
+     */
+    private boolean followDriver = true;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
      * Rebuilt each time dialogPlusBuilder runs, from the options allowed by the status at that
@@ -285,6 +290,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Resumes following the car and recentres on the last fix straight away,
+                        // so the driver does not wait for the next location.
+                        followDriver = true;
+                        if (currentLocation != null) {
+                            moveCameraTo(currentLocation);
+                        }
                         // Prompts for GPS first, then starts location updates through
                         // HomeActivity: directly when fine location is already granted, or after
                         // requesting permission.
@@ -394,6 +405,16 @@
             // The built-in location button is hidden; the custom_location_button wired in
             // setupViews takes its place.
             mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            // A pan, zoom or tilt by the driver's finger stops the camera following the car until
+            // the custom location button is tapped; camera moves made by this fragment do not.
+            mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followDriver = false;
+                    }
+                }
+            });
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
         }
@@ -441,17 +462,28 @@
                     }
                 }
 
-            // The camera follows every fix at zoom 18 over 2000 ms, whether or not the marker
-            // changed.
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude()))
-                    .zoom(18f)
-                    .build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
-
-        } catch (Exception ex) {
-            ApplicationClass.handleException(ex);
-        }
+            // The camera follows each fix, whether or not the marker changed, but only while the
+            // driver has not moved the map by hand.
+            if (followDriver) {
+                moveCameraTo(gpsLocation);
+            }
+
+        } catch (Exception ex) {
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    /**
+     * Animates the camera to the given fix at zoom 18 over 2000 ms; does nothing until the map is
+     * ready.
+     */
+    private void moveCameraTo(@NonNull Location location) {
+        if (mGoogleMap == null) return;
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                .zoom(18f)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
     }
 
 
